In the mail address picker, the rule for which row is checked is tangled into the row drawing code. The address rows and the final "none" row each apply the check icon and brand colour with their own copy of the same lines. A flag that claims to record whether a drawn row matched is maintained but never consulted, which misleads anyone reading the class. Make the checked rule readable in one place, give both kinds of row one shared way of showing it, and drop the dead state. What the list displays must stay exactly as it is.

The weakness sits mostly in getView. It first puts the row into an unchecked look by hiding selectTv and setting s_text_main_color, then splits into two paths. The none row path sets its text, asks whether mList contains selectString, and if not shows the icon and applies c_brand. The address path sets its text, compares with equals, and on a match runs the same two display calls again. So the look of a checked row is written twice and the look of an unchecked row a third time, as a reset before the split.

The second problem is haveSelect. It is set to false in its declaration, set to false again in setSelectString, and set to true when an address row matches. Nothing reads it, and since it is private no other class can. The Javadoc on setSelectString makes it worse, because it talks only about clearing this flag, as if that were the important effect of the method.

One could instead make the flag useful and let the none row consult it. I reject that. The flag would depend on which rows have been drawn and in what order, and a list view draws only the rows it needs. If the selected address is scrolled off and is not drawn after a new choice, the flag stays false and the none row would wrongly appear checked. Asking mList directly with contains, as the none row already does, gives the right answer regardless of drawing, so the flag can simply go.

That leaves two questions which getView currently mixes: is this row checked, and how does a checked row look. I want one private method for each. isRowChecked takes a position and answers from mList and selectString alone. bindCheckState takes the icon, the text view and a boolean, and sets both properties. getView then only has to choose the text, ask the first and pass the answer to the second.

Both getView and isRowChecked need to know whether a position is the none row. Rather than repeat the comparison with mList.size(), I give it a name, isNoneRow, and put it right after getCount, where the extra position is explained. It has to stay a strict equality. Widening it to anything at or past the size would look harmless, but today a position beyond the none row reaches mList.get and fails there, and a tidy-up should not turn that into a silently drawn none row.

Take a list holding "one" and "two" with "two" selected. Today position 0 is reset to unchecked, fails the equals test and stays that way. Position 1 is reset, matches, and gets the icon and c_brand. Position 2 equals the size, contains returns true, and the none row stays unchecked. With the new code isRowChecked gives false, true and false for the same positions, and bindCheckState turns those into hidden, visible and hidden icons with the matching colours.

Now select "three" with the same list. Today neither address matches, and at position 2 contains returns false, so the none row is the checked one. The new code gives false, false and true. The result is the same, and it can now be read off a single short method instead of being traced through a reset and two branches.

Recycling is the case most easily broken here. The present reset exists because a reused convertView may still carry an earlier check. If bindCheckState acted only when checked is true, the stale icon would come back. It therefore always writes both properties, picking VISIBLE or GONE and c_brand or s_text_main_color from the boolean. That makes the separate reset unnecessary, and the comment about recycled rows belongs on this method, since that is where someone might be tempted to skip the unchecked case.

Duplicates and nulls need a look as well. If the list holds "one" twice and "one" is selected, both rows are checked today, because each is compared by equals, and that remains so; I keep the remark about it next to the rule. A null selection matches no ordinary string under equals or contains, so it checks the none row before and after. A null element in the list throws at the equals call today and still does, as the receiver of equals is still the list entry.

With the flag gone, the Javadoc on setSelectString has to change too. I would rather have it say what a caller cares about: the checked row changes, the list redraws, and a string that is not in the list checks the none row. The method itself keeps its signature, its assignment and the call to notifyDataSetChanged. All the helpers are private, so nothing changes for code that uses the adapter.

While getView is being reduced to plain choices, the divider fits the same shape. Its if and else differ only in the constant passed to line.setVisibility, so one conditional expression says the same thing: GONE at position 0 and VISIBLE everywhere else. I leave the row text as an ordinary if and else, because the none row passes a string resource and the address rows pass a string. Those are different setText overloads, and a conditional expression could not mix them cleanly.

A test worth having would draw every position for a matching selection, an unmatched one and a list with duplicates, and assert icon visibility and text colour on each row. It should also draw a checked row, hand that same view back as convertView for an unchecked position, and assert that the icon is gone and the colour is the normal one. An empty list is a good last case: position 0 is then the none row, checked and without a divider.

@@ -25,7 +25,6 @@
 
     private Context mContext;
     private String selectString = "";
-    private boolean haveSelect = false;
 
     public SelectMailAdapter(Context context, List list) {
         super(context, list);
@@ -33,11 +32,10 @@
     }
 
     /**
-     * Clearing haveSelect resets the record of whether a drawn row matched.
+     * Changes the checked row and redraws; a string that is not in the list checks the none row.
      */
     public void setSelectString(String s) {
         selectString = s;
-        haveSelect = false;
         this.notifyDataSetChanged();
     }
 
@@ -46,6 +44,13 @@
         // One extra position for the none row: three addresses give a count of four, with the none
         // row at position 3.
         return super.getCount() + 1;
+    }
+
+    /**
+     * The none row sits directly after the last address.
+     */
+    private boolean isNoneRow(int position) {
+        return position == mList.size();
     }
 
     @Override
@@ -62,6 +67,17 @@
         return 0;
     }
 
+    /**
+     * The none row is checked only if no row in the list matches selectString. Matching uses
+     * equals, so every duplicate of the selected string is checked.
+     */
+    private boolean isRowChecked(int position) {
+        if (isNoneRow(position)) {
+            return !mList.contains(selectString);
+        }
+        return mList.get(position).equals(selectString);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,34 +88,24 @@
         FontIcon selectTv = ViewHolder.get(convertView, R.id.select_iv);
         TextView tv = ViewHolder.get(convertView, R.id.name);
 
-        if (position == 0) {
-            line.setVisibility(View.GONE);
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        if (isNoneRow(position)) {
+            tv.setText(R.string.none);
         } else {
-            line.setVisibility(View.VISIBLE);
+            tv.setText(mList.get(position));
         }
-
-        // Icon and color are first reset to unchecked because a recycled row may still show an
-        // earlier check.
-        selectTv.setVisibility(View.GONE);
-        tv.setTextColor(mContext.getResources().getColor(R.color.s_text_main_color));
-        // The "none" row is checked only if no row in the list matches selectString.
-        if (mList.size() == position) {
-            tv.setText(R.string.none);
-            if (!mList.contains(selectString)) {
-                selectTv.setVisibility(View.VISIBLE);
-                tv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
-            }
-            return convertView;
-        }
-
-        // Matching uses equals, so every duplicate of the selected string is checked.
-        String s = mList.get(position);
-        tv.setText(s);
-        if (s.equals(selectString)) {
-            selectTv.setVisibility(View.VISIBLE);
-            tv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
-            haveSelect = true;
-        }
+        bindCheckState(selectTv, tv, isRowChecked(position));
         return convertView;
     }
+
+    /**
+     * Sets icon and color for either state, because a recycled row may still show an earlier
+     * check.
+     */
+    private void bindCheckState(FontIcon selectTv, TextView tv, boolean checked) {
+        int colorId = checked ? R.color.c_brand : R.color.s_text_main_color;
+        selectTv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tv.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
